The loading layout forgets everything on a configuration change such as a rotation. Icons and texts set from code, whether the message or the progress part is showing, and whether the layout was hidden by `setLoading(false)` all fall back to the XML defaults when the screen is recreated.

Separately, `setLoadingState` changes what is visible but does not update which side the layout thinks it is showing. Because of that, a later `setMessageShown(true)` can silently do nothing while the message stays hidden.

The layout should:
- always know which side is really visible;
- restore that side, its own visibility, and the icon and text values after recreation, as long as it has an id.

The layout keeps its content in fields rather than relying on the child views. The icon lives in `iconResId` or `iconDrawable`. The two texts live in `primaryMessageResId` or `primaryMessageText` and `secondaryMessageResId` or `secondaryMessageText`. The side on screen is tracked in `showingMessage`, and the last value given to `setLoading` is stored in `loading`. None of these fields is written anywhere when the activity is recreated.

The view only gets its values back from its style attributes. `setLayout` inflates the layout again, and `refreshLoadingState` forces the message side to show. The TextViews inside probably do not freeze their text either, so a text set from code is simply lost. A screen that was showing "loading" with the progress part visible comes back showing the message side with the default texts, which looks like an error state the user never caused.

There is a second weakness that matters before anything can be saved. `crossFadeContent` compares the requested side with `showingMessage` and does nothing when they match. `setLoadingState`, however, sets the two containers' visibility directly and never touches `showingMessage`.

After `setLoadingState(true)`, the progress container is visible and the message container is GONE. Yet `showingMessage` is still true from the forced cross-fade in `refreshLoadingState`. A following `setMessageShown(true, false)` then finds `force` false and `showingMessage == showMessage`, so it skips the cross-fade, and the message never appears. Saving `showingMessage` as it stands would also record the wrong side. So the first part of the work is to make `setLoadingState` record `showingMessage = !isLoading` whenever it changes the visibilities.

That one assignment also covers the other paths. `setLoading` goes through `setLoadingState`, and so does `setTextOrResource`, which calls `setLoadingState(false)` whenever it has a view to write to. Every direct visibility change in the class therefore keeps the tracked side truthful. The only behaviour a caller notices is the one the task asks for: `setMessageShown(true)` after `setLoadingState(true)` now really cross-fades to the message.

For the saving itself I use the platform's usual mechanism: an `onSaveInstanceState` that wraps the superclass state in a nested `SavedState` extending `BaseSavedState`, and a matching `onRestoreInstanceState`. I chose this over asking every screen to save and re-apply these values in its fragment or activity. The state belongs to the widget, and the widget already holds all of it in fields.

I always call the superclass and carry its state through `getSuperState`, so whatever the swipe-refresh parent saves still round-trips. A state that is not ours goes straight to the superclass unchanged. As with any view, the framework only asks for the state when the layout has an id, so the restored behaviour applies to layouts with an id and nothing changes for those without one.

What goes into the parcel:
- `loading`;
- the result of `getVisibility()` (more on this below);
- `showingMessage`;
- the icon resource id, plus a flag telling whether a drawable icon was in use;
- for each message, both the resource id and the text.

The texts may be spanned, so they go through `TextUtils.writeToParcel` and come back through `TextUtils.CHAR_SEQUENCE_CREATOR`. Each is preceded by a presence int, so a null text returns as null rather than depending on how those helpers treat null. This is instance state kept only for the life of the task, not a stored format anything else reads, so the field order only has to agree between `writeToParcel` and the parcel constructor.

I save the real visibility instead of deriving it from `loading`. The field starts out false, while the layout starts out VISIBLE. Restoring with `setLoading(saved.loading)` would therefore hide a layout that nobody ever hid. Saving `getVisibility()` and handing it back to `setVisibility` reproduces exactly what was on screen, including GONE after `setLoading(false)`.

A drawable cannot be parcelled, which is the one real gap. When `iconDrawable` was in use, I save the flag and leave the new instance's icon as its attributes set it; the caller has to set the drawable again. Otherwise I restore through `setIcon(int)`, which also handles an icon that was deliberately cleared with id 0. I say this in the javadoc of `setIcon(Drawable)` and in the class comment, so nobody expects the drawable to survive.

Order matters on restore. The text setters funnel into `setTextOrResource`, which switches to the message state as soon as the views exist. So I restore the icon and the texts first, then apply the saved side, then the saved visibility.

I restore each text through the same setter that produced it: the resource-id setter when the saved id is positive, the CharSequence setter otherwise. That keeps the id and the text mutually exclusive, exactly as the setters already guarantee.

The side itself is applied with `setLoadingState(!saved.showingMessage)`, which now also sets `showingMessage`. That call dereferences both containers without null checks, so I only make it when both are found. If the layout has no progress or no message container, I just store the flag so later calls compare against the right value.

Two examples with the new lines:
- A caller does `setPrimaryMessage("No network")` and then `setLoadingState(true)`, and the device rotates. Today the new instance shows the attribute text with the message side forced visible. Now the saved state holds `showingMessage` false and `primaryMessageText` "No network". The restore sets the text, which briefly selects the message side, and then `setLoadingState(true)` puts the progress container back to VISIBLE and the message container to GONE.
- A caller does `setLoading(false)`. The saved visibility is GONE, and the restored layout stays hidden instead of reappearing.

A test should pin down four things:
- `setMessageShown(true)` after `setLoadingState(true)` ends with the message container visible.
- Parcelling and unparcelling a `SavedState` keeps every field, including a spanned and a null text.
- Restoring with the progress side selected leaves the progress container visible even though texts were set during the restore.
- A saved drawable icon does not overwrite the new instance's icon with id 0.

@@ -4,14 +4,20 @@
  * part sits in a ViewStub and is inflated on first need. Icon and text values set before that are
  * kept in fields and applied once the views are found. Swipe refreshes and taps on the message
  * container both reach the single listener given to setOnRefreshListener. crossFadeContent
- * switches between the two parts, while setLoading and setLoadingState set visibility directly.
+ * switches between the two parts, while setLoading and setLoadingState set visibility directly;
+ * all of them keep track of the side that is shown. When the layout has an id, the shown side,
+ * the visibility of the layout and the icon and text values survive a configuration change. A
+ * drawable icon cannot be saved and has to be set again.
  */
 package com.garlavo.etn.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
     private View messageContainer;
 
     private boolean viewsInflated;
+    // The side that is really visible: true for the message container, false for the progress
+    // container. Every method that changes the containers' visibility keeps it up to date.
     private boolean showingMessage;
 
     private int iconResId;
@@ -113,6 +121,61 @@
         refreshListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.loading = loading;
+        state.visibility = getVisibility();
+        state.showingMessage = showingMessage;
+        state.iconResId = iconResId;
+        state.hadIconDrawable = iconDrawable != null;
+        state.primaryMessageResId = primaryMessageResId;
+        state.primaryMessageText = primaryMessageText;
+        state.secondaryMessageResId = secondaryMessageResId;
+        state.secondaryMessageText = secondaryMessageText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A drawable icon cannot be written to a parcel. When one was shown, the icon of the new
+        // instance is left as it is and has to be set again by the caller.
+        if (!saved.hadIconDrawable) {
+            setIcon(saved.iconResId);
+        }
+
+        // The setters keep the resource id and the text exclusive, just as when they were called.
+        if (saved.primaryMessageResId > 0) {
+            setPrimaryMessage(saved.primaryMessageResId);
+        } else {
+            setPrimaryMessage(saved.primaryMessageText);
+        }
+        if (saved.secondaryMessageResId > 0) {
+            setSecondaryMessage(saved.secondaryMessageResId);
+        } else {
+            setSecondaryMessage(saved.secondaryMessageText);
+        }
+
+        // Setting the texts above switches to the message state once the views exist, so the saved
+        // side is applied after them.
+        loading = saved.loading;
+        if (progressContainer != null && messageContainer != null) {
+            setLoadingState(!saved.showingMessage);
+        } else {
+            showingMessage = saved.showingMessage;
+        }
+        setVisibility(saved.visibility);
+    }
+
     //清除布局，赋值布局
     public void setLayout(int layoutResId) {
         // Replaces all children. Nothing happens when there were no children and the id is 0.
@@ -151,7 +214,8 @@
     }
 
     /**
-     * Does nothing unless the requested side differs from the one shown.
+     * Does nothing unless the requested side differs from the one shown, which setLoading and
+     * setLoadingState also keep up to date.
      */
     public void setMessageShown(boolean showMessageView, boolean animate) {
         crossFadeContent(showMessageView, animate, false);
@@ -172,6 +236,10 @@
         setImageOrBackground(icon, null, iconResId);
     }
 
+    /**
+     * Sets the icon drawable. Unlike a resource id, a drawable is not kept across a configuration
+     * change and has to be set again afterwards.
+     */
     public void setIcon(Drawable icon) {
         View view = iconView;
         iconDrawable = icon;
@@ -347,7 +415,8 @@
     //loading 和 提示文字显示 状态管理
     public void setLoadingState(boolean isLoading) {
         // Both containers must already have been found, since their visibility is set without null
-        // checks.
+        // checks. The shown side is recorded so later cross-fades and the saved state match it.
+        showingMessage = !isLoading;
         if (isLoading) {
             progressContainer.setVisibility(View.VISIBLE);
             messageContainer.setVisibility(View.GONE);
@@ -357,4 +426,80 @@
         }
     }
 
+    /**
+     * The state kept across a configuration change: the shown side, the visibility of the layout
+     * and the icon and text values.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+        int visibility;
+        boolean showingMessage;
+        int iconResId;
+        boolean hadIconDrawable;
+        int primaryMessageResId;
+        CharSequence primaryMessageText;
+        int secondaryMessageResId;
+        CharSequence secondaryMessageText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+            visibility = in.readInt();
+            showingMessage = in.readInt() != 0;
+            iconResId = in.readInt();
+            hadIconDrawable = in.readInt() != 0;
+            primaryMessageResId = in.readInt();
+            primaryMessageText = readCharSequence(in);
+            secondaryMessageResId = in.readInt();
+            secondaryMessageText = readCharSequence(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(visibility);
+            out.writeInt(showingMessage ? 1 : 0);
+            out.writeInt(iconResId);
+            out.writeInt(hadIconDrawable ? 1 : 0);
+            out.writeInt(primaryMessageResId);
+            writeCharSequence(out, primaryMessageText, flags);
+            out.writeInt(secondaryMessageResId);
+            writeCharSequence(out, secondaryMessageText, flags);
+        }
+
+        // A presence flag precedes each text so a null text comes back as null.
+        private static CharSequence readCharSequence(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        private static void writeCharSequence(Parcel out, CharSequence text, int flags) {
+            if (text == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                TextUtils.writeToParcel(text, out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
